The label search box always caps its input at a length of 10, as measured by StringUtils.getTextCount. Screens that reuse this adapter cannot choose a different limit or turn the cap off. The limit should be settable by the host, with today's 10 kept as the default.

The search row at position 0 is inflated once into searchView. Its EditText gets a TextWatcher that holds its own private maxCount fixed at 10. In onTextChanged it measures the text with StringUtils.getTextCount. When the count exceeds maxCount, it cuts the text with getSubStringIfCountOut, sets it back and moves the cursor to the end. Because the limit lives inside the anonymous watcher, nothing outside the adapter can reach it. A screen that wants a longer keyword, a shorter one or no cap would have to copy the adapter.

I could let the caller pass a limit to the constructor. But LabelActivity builds the adapter with only the context and list, then configures it by setting isTouxiang afterwards. A setter fits that pattern and leaves the constructor untouched. So I move the limit to an adapter field, searchMaxCount, defaulting to 10, and add setSearchMaxCount. The watcher reads the field on every change instead of a private copy, so a new value applies to the next keystroke. A value of zero or less means no cap. This is guarded in the condition, so getSubStringIfCountOut is never called with a non-positive limit.

One edge case is calling the setter after the search row already exists and holds text longer than the new limit. The watcher only runs on the next change, so the setter trims the current text itself when searchView is not null, using the same cut-and-select steps. Its setText fires the watcher once more with text already inside the limit, so that pass does nothing. When searchView is still null, storing the value is enough, because the watcher created later reads the field. The watcher's comment names 10 as the cap, so it has to describe the field instead.

A test should pin three cases. With the default, text whose getTextCount is 12 is still cut back to fit 10, exactly as now. After setSearchMaxCount(0), the same text stays whole, where today it would be cut. After setSearchMaxCount(6) on a box holding text of count 8, the text is cut at once and the cursor sits at its end. LabelActivity never calls the setter, so it keeps the current behaviour.

@@ -40,10 +40,31 @@
 	// 头像标签时为true
 	public boolean isTouxiang = false;
 	private View searchView;
+	// 搜索框最多可输入的字数，0或负数表示不限制
+	private int searchMaxCount = 10;
 	
 	public LabelAdapter(Context context, ArrayList<Label> arr) {
 		super(context);
 		this.array = arr;
+	}
+
+	/**
+	 * 设置搜索框最多可输入的字数(按StringUtils.getTextCount计算)，默认10，0或负数表示不限制
+	 */
+	public void setSearchMaxCount(int maxCount) {
+		this.searchMaxCount = maxCount;
+		// 搜索框已创建时，立即按新上限截断已输入的文字
+		if(searchView != null && maxCount > 0)
+		{
+			EditText et = (EditText) searchView.findViewById(R.id.search_et_label);
+			String str = et.getText().toString();
+			if(StringUtils.getTextCount(str) > maxCount)
+			{
+				str = StringUtils.getSubStringIfCountOut(str, maxCount);
+				et.setText(str);
+				et.setSelection(str.length());
+			}
+		}
 	}
 
 	@Override
@@ -81,18 +102,18 @@
 				searchView= inflate(R.layout.search);
 				final EditText et = (EditText) searchView.findViewById(R.id.search_et_label);
 				et.addTextChangedListener(new TextWatcher() {
-					private int maxCount = 10;
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
 						String str = s.toString(); 
 						float textCount = StringUtils.getTextCount(str);
-						// When the text passes 10 as measured by StringUtils.getTextCount, it is
-						// cut back and the cursor moves to the end; setText here fires this
-						// listener again with the shortened text.
-						if(textCount>maxCount)
+						// When searchMaxCount is positive (10 unless changed) and the text passes it
+						// as measured by StringUtils.getTextCount, it is cut back and the cursor
+						// moves to the end; setText here fires this listener again with the
+						// shortened text. Zero or less means no cap.
+						if(searchMaxCount > 0 && textCount>searchMaxCount)
 						{
-							str = StringUtils.getSubStringIfCountOut(str, maxCount);
+							str = StringUtils.getSubStringIfCountOut(str, searchMaxCount);
 							et.setText(str);
 							et.setSelection(str.length());
 						}
